The share list of a team can only be requested for one custom type at a time, because the type filter is always sent. Screens that want a team's shares of every type should be able to leave the filter out, while existing requests stay the same.

getShareList declares customType as a primitive int, so every request to shareDetails carries a customType value. Someone who wants the shares of a team regardless of type has no honest way to say so: any int, including 0 or -1, goes out as a filter and means whatever the server makes of that number. Holding a null Integer does not help either, since it fails on unboxing at the call site before Retrofit sees it.

Retrofit already has a convention for this: a null query value is left out of the URL. Declaring customType as Integer is enough to use it, with no second method for the same endpoint and no magic number to agree on. I keep pageStart and pageSize as int, because a list without paging is a different question and nobody needs it for this. The same null rule holds for form fields, so it belongs in the general remark on how parameters travel, next to the three ways listed there.

With teamId "t1", customType 3, pageStart 0 and pageSize 20, the query is teamId=t1&customType=3&pageStart=0&pageSize=20 both today and afterwards. With customType null, today's signature throws a NullPointerException when an Integer variable is unboxed and rejects a literal null at compile time; afterwards the query is teamId=t1&pageStart=0&pageSize=20. Zero stays a real value and is still sent, which the comment should state so that nobody takes it for "no filter".

GetShareListApi passes its type straight through; that is probably an int, which boxes without any change there. A short or byte argument would no longer compile, so that is worth a quick check. Whether the server answers a request without customType with all types also has to be confirmed before a screen relies on it. A test should pin down the built request URL for a type of 3, a type of 0 and null, checking that the paging values are present in all three.

@@ -5,7 +5,8 @@
  * QueryMyselfTopicApi builds that instance through NetClient with ReportDataUtil.getBaseUrl(). No
  * request is sent until a caller enqueues or executes the returned Call. Parameters reach the
  * server in one of three ways: as form fields, as query-string values, or as a serialized request
- * body.
+ * body. A form field or query-string value that is passed as null is left out of the request, so a
+ * parameter has to be declared with an object type, not a primitive, for callers to omit it.
  */
 package com.dy.vertiness.report.http;
 
@@ -60,11 +61,17 @@
 
     /**
      * The int paging values are always present in the URL. For example, pageStart 0 and pageSize
-     * 20 append &pageStart=0&pageSize=20 after teamId and customType.
+     * 20 append &pageStart=0&pageSize=20 after teamId and, if it is given, customType.
+     *
+     * @param teamId     team whose shares are listed
+     * @param customType type to filter by, or null to send no type filter at all; 0 is an ordinary
+     *                   value and is sent like any other
+     * @param pageStart  paging start, always sent
+     * @param pageSize   paging size, always sent
      */
     @GET("userManager/api/v1/im/shareDetails")
     Call<GetShareListResp> getShareList(@Query("teamId") String teamId,
-                                        @Query("customType") int customType,
+                                        @Query("customType") Integer customType,
                                         @Query("pageStart") int pageStart,
                                         @Query("pageSize") int pageSize);
 
